Every run of these helper tests leaves its rows in the database for good: categories, types, classes, element rows, formats with their fields, maps, ports, transports and config rows. The tests get by only because random codes and ids rarely collide, so the tables grow with each run. Each test should remove what it stored once it finishes, newest first, and fail if something cannot be removed. Anyone who wants to inspect the rows after a run should be able to keep them by setting the system property ui.test.keepRows to true.

Every test here stores through `save`, which calls `cfg.saveBizObj` on each argument in order, or through helper calls that store on their behalf: `saveMapRule`, `saveFmtEleMap`, `savePortOutDto`, both `savePortInDto` overloads, `saveRouteRuleDto` and `saveTransIn`. Apart from the one mapping that the second `saveMapRule` call drops, only the route rule `r` is deleted again, with `cfg.delBizObj(r)`, and that happens because the test is checking deletion. Everything else stays. The header says each test saves its own rows. It says nothing about removing them, and the class relies on `code(n)` and a random starting `id` to keep runs apart.

I want the class to clean up after itself. It should not need a schema reset or a separate script to do so. The file already has what this needs. There is one place where the tests store rows themselves (`save`), a deletion call the file already uses (`cfg.delBizObj`), and JUnit 4, which gives me `@After`. I will keep a per-instance list of stored objects. `save` appends to it. A small `track(Object...)` appends objects that other helpers stored. An `@After` method walks the list from the end and deletes each object.

The order matters. The `save` comment already says callers pass an object before anything that refers to it, for example a category before its type. Walking the list backwards therefore deletes referrers before what they refer to. Take the catalogue test. It stores c, t, off, k, the tpMsg rows for msg and msg + "x", then the two message-list rows. Today all eight stay. With the change they go in the order message list msg + "n", message list msg, tpMsg msg + "x", tpMsg msg, k, off, t, c, so the class goes before its type and category. `format8583` stores f and then its two fields, so the fields go first.

I considered deleting at the end of each test body instead. That way the rows would stay whenever an assertion fails, and each test would carry its own teardown code. A single `@After` runs whether the test passed or not. It also keeps the cleanup in one place next to `save`.

The teardown should not stop at the first object that refuses to go. It catches the exception for that object, records the simple class name and the message, and moves on to the rest. Then it calls `fail` once with everything that was left behind. This is stricter than today. A cascade or foreign key that stops a row from being deleted shows up as a failure and is no longer hidden. It removes none of the existing checks. The list is cleared before failing. JUnit makes a new instance per test anyway, so the clear only matters for safety.

The option is a plain boolean system property, read once into a constant with `Boolean.getBoolean("ui.test.keepRows")`. When it is true the teardown returns at once and the database looks exactly as it does today. Someone debugging a query can run with -Dui.test.keepRows=true and look at the rows. The default is off, so normal runs clean up.

Tracking objects stored through other helpers takes care. In the mapping test, `saveMapRule` stores the map, and the second call removes one mapping. I track `got` as re-read after that second call rather than the first `map` object. The first `map` still holds both detail objects in its collection, and one of those no longer exists. The map made by `cfg.saveFmtEleMap` for msg + "2" is tracked too. The call with the existing key returns the old map and must not be tracked a second time, or the teardown would try to delete it twice. The format saved for "g" is tracked through `save` inside `format8583`. The list for that test ends up as f, f's fields, got, g, g's fields, made, so the maps go before the format f they point at.

In the channel test I track `po`, `pi` and `op` after they come back. The ports are probably wired to the protocol, node, transport and format that `save` stored earlier, so in reverse they go first. The route rule `r` is not tracked, because the test deletes it itself and a second delete would fail in teardown. A comment at the place where `r` is saved says so. The `pi` in-port names `po` as its ack port, so it has to go before `po`. Tracking in the order of saving gives exactly that.

The transport test is the subtlest case. `saveTransIn` creates config rows for `ti`. The second call rewrites the url row and hands it to `to`. Both transports are tracked after their saves. The two config rows are tracked at the very end, fetched with `cfg.get(TCfgConfigEbo.class, id)` for `own.get(0).getId()` and `own.get(1).getId()`. They are the newest entries, so they go first, then `to`, then `ti`, then the definitions `s2` and `s1`. The first of those rows is already loaded as `row` for the last assertion, so I reuse it.

Objects that are built but never stored are left alone. One example is the element `e` in the mapping test, which only feeds `buildDetail`. Another is the failed `putFmtByXML` import, which throws before anything lands, so there is nothing of it to track. The element test stores everything through `save`, so it needs no change beyond what `save` now does.

The header comment has to say that rows are deleted after each test and how to keep them. The comment on `save` gains a note that the objects are also recorded for removal. What the tests assert stays as it is. Only a new teardown failure can appear, and it names the rows that stayed behind. Because `delBizObj` may or may not declare a checked exception, the catch takes `Exception`, which compiles either way.

@@ -1,6 +1,8 @@
 /*
  * Drives the UIBizHelper and UICfgHelper singletons against the database. Each test saves its own
- * rows through cfg.saveBizObj and reads them back through the helpers' query methods. catalogue
+ * rows through cfg.saveBizObj and reads them back through the helpers' query methods. After each
+ * test the rows it stored are deleted again, newest first, unless the system property
+ * ui.test.keepRows is true, which leaves them in place for inspection. catalogue
  * builds the category, type, class and type-message rows that the catalogue and element tests
  * query. format8583 builds the format with two fields used by the format and mapping tests. Two
  * tests also fetch manager beans from UIHelper.beanFactory directly.
@@ -30,6 +32,7 @@
 import java.util.Random;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -50,6 +53,13 @@
 	 * count.
 	 */
 	private int id = 1000000000 + rnd.nextInt(1000000000);
+	/** With -Dui.test.keepRows=true the rows a test stored stay in the database after it. */
+	private static final boolean KEEP = Boolean.getBoolean("ui.test.keepRows");
+	/**
+	 * Everything this test stored, in the order it was stored, so that removal can walk it
+	 * backwards.
+	 */
+	private final List<Object> saved = new ArrayList<Object>();
 
 	/** A code of n letters and digits that earlier runs are unlikely to have used. */
 	private static String code(int n) {
@@ -63,9 +73,41 @@
 
 	private void save(Object... os) throws AppException {
 		// Objects are saved in argument order, so callers pass an object before anything that
-		// refers to it, for example a category before its type.
+		// refers to it, for example a category before its type. Each one is also recorded for
+		// removal after the test.
+		for (Object o : os) {
+			cfg.saveBizObj(o);
+			saved.add(o);
+		}
+	}
+
+	/** Records objects that another helper stored, so they are removed after the test too. */
+	private void track(Object... os) {
 		for (Object o : os)
-			cfg.saveBizObj(o);
+			saved.add(o);
+	}
+
+	/**
+	 * Removes what the test stored, newest first, so that a row goes before the rows it refers
+	 * to. Rows that cannot be removed are named in one failure after all the others have been
+	 * tried.
+	 */
+	@After
+	public void removeRows() {
+		if (KEEP)
+			return;
+		List<String> left = new ArrayList<String>();
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			Object o = saved.get(i);
+			try {
+				cfg.delBizObj(o);
+			} catch (Exception e) {
+				left.add(o.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+		}
+		saved.clear();
+		if (!left.isEmpty())
+			fail("rows left behind: " + left);
 	}
 
 	/** The values of one property over a list. */
@@ -280,6 +322,8 @@
 		// The second argument lists the ids of mappings to drop, which leaves one of the two.
 		biz.saveMapRule(got, Arrays.asList(gone));
 		got = biz.getMapRule(f.getOid(), msg, tp, cls);
+		// The map is removed as read back here, holding only the mapping that is left.
+		track(got);
 		assertEquals(1, got.getMappings().size());
 		assertTrue(!all(got.getMappings(), "id").contains(gone));
 		// the rules of one format: this map's, and none for a format without a map
@@ -291,6 +335,7 @@
 
 		// a new key gets its own map beside the other key's; a key that has one gets it back
 		TCfgFmtEleMapFileEbo made = cfg.saveFmtEleMap(f.getOid(), msg + "2", tp, cls);
+		track(made);
 		// The new map takes the format and key it was made for.
 		assertEquals(Arrays.asList(msg + "2", tp, cls, f.getOid()),
 				Arrays.asList(made.getMsgCode(), made.getTpCode(), made.getClsCode(), made.getTCfgFormat().getOid()));
@@ -328,6 +373,7 @@
 		// The out-port DTO carries node, transport-out and format ids; the saved entity comes back
 		// with its transport linked.
 		TCfgPortOutEbo po = cfg.savePortOutDto(od);
+		track(po);
 		assertTrue(all(cfg.listPortOut(), "oid").contains(po.getOid()));
 		assertEquals(to.getOid(), po.getTCfgTransOut().getOid());
 
@@ -336,6 +382,7 @@
 		ind.setAckpID(po.getOid());
 		// The in-port refers to the protocol and, as its ack port, to the out-port just saved.
 		TCfgPortInEbo pi = cfg.savePortInDto(ind);
+		track(pi);
 		assertTrue(all(cfg.listPortIn(), "oid").contains(pi.getOid()));
 
 		TCfgOperationDto opd = new TCfgOperationDto();
@@ -343,12 +390,14 @@
 		opd.setFID(f.getOid());
 		// This savePortInDto call takes an operation DTO and returns the saved operation.
 		TCfgOperationEbo op = cfg.savePortInDto(opd);
+		track(op);
 		assertTrue(all(cfg.listOper(), "oid").contains(op.getOid()));
 
 		TCfgRouteRuleDto rd = new TCfgRouteRuleDto();
 		rd.setOPID(po.getOid());
 		rd.setSequn(1);
 		// The route rule points at the out-port through OPID.
+		// r is not recorded for removal, since the test deletes it itself below.
 		TCfgRouteRuleEbo r = cfg.saveRouteRuleDto(rd);
 		assertTrue(all(cfg.listRouteRule(), "oid").contains(r.getOid()));
 
@@ -377,6 +426,7 @@
 		TCfgTransInEbo ti = new TCfgTransInEbo();
 		ti.setProvider(prov);
 		cfg.saveTransIn(ti, defs);
+		track(ti);
 		// saveTransIn writes the settings into config as key=value pairs joined by commas, in list
 		// order.
 		assertEquals("url=tcp://h:1,queue=Q1", ti.getConfig());
@@ -390,6 +440,7 @@
 		// A set that carries an id rewrites that row with the new value and hands it to the
 		// transport being saved, which here is an out transport.
 		cfg.saveTransIn(to, Arrays.asList(new TCfgConfigSetDto(own.get(0).getId(), "url", "tcp://h:2")));
+		track(to);
 		assertEquals("url=tcp://h:2", to.getConfig());
 		assertEquals(Arrays.asList(own.get(0).getId()), all(cfg.listCfgSet(to.getOid(), null), "id"));
 		// Once its url row has been handed over, ti keeps only its queue row.
@@ -397,5 +448,7 @@
 		// The rewritten row stores the provider as cfgType and the new value as cfgValue.
 		TCfgConfigEbo row = (TCfgConfigEbo) cfg.get(TCfgConfigEbo.class, own.get(0).getId());
 		assertEquals(Arrays.asList(prov, "tcp://h:2"), Arrays.asList(row.getCfgType(), row.getCfgValue()));
+		// The two config rows are recorded last, so they go before the transports that hold them.
+		track(row, cfg.get(TCfgConfigEbo.class, own.get(1).getId()));
 	}
 }
